The main screen tests each stop after a single attempt. Nothing checks that a user can connect again on the same screen after disconnecting, after dismissing the region limit, or after a failed connect, although state left over from the first attempt is most likely to do harm there. Please cover all three, including that the second attempt uses a reachable server and is reported once. The existing checks should also be firmer: the connect report must still number exactly one after the disconnect, and a failed connect must report no session.

The tests around the main screen treat every outcome as the end of the story. The disconnect case finishes once the single "off" request has arrived, the region limit case finishes when the overlay is gone, and the unreachable server case finishes on the toast and a false regionLimited. In each of them the screen is still alive and the user's obvious next move is to press connect again, but no assertion follows that move.

That gap matters because a second attempt starts from a different place than the first. The view model already carries a final state, a profileId preference may point at an earlier profile, regionLimited may have been set, and the overlay has been inflated. A first connect from a fresh launch exercises none of that, so a leftover value that blocks or misdirects the next session could pass all three of these cases.

There is a smaller weakness in how reports are counted. The comment at the end of the connect case promises exactly one "off" request, and the check is a waitUntil on beats("off") == 1. Such a wait is satisfied the moment the count reaches one. It proves that the report arrives, but says nothing about a duplicate that arrives afterwards, and the same is true of the "on" wait earlier in that test.

Take a session that sends "on" once at connect and, wrongly, once more while stopping. Today the "on" wait sees 1 and moves on, the "off" wait later sees 1, and the test passes with two "on" requests recorded. With a plain assertEquals(1, beats("on")) after the "off" wait, the same run compares 1 with 2 and fails. The disconnect is a natural moment to take that count, since by then the whole session has been played through.

For the repeat after a disconnect I prefer a loop of two rounds over a copied second half. Each round connects, waits for Connected, checks the button text and the profile, waits for the "on" count to equal the round number, then clicks and waits for Stopped and the matching "off" count. In round 1 the "off" count before the click has to be 0, and in round 2 it has to be 1. If the second session never reports itself, the "on" count stays at 1 while the round is 2, and the wait cannot be met. A final check that "on" stands at 2 covers a late duplicate from the second round.

The region limit needs a way back to a location that works. I don't want to invent a country code and hope that the test server knows it. Reading sessionInfo right after launch and putting the same value back later returns the model to the condition from which an ordinary connect starts. Whatever that value is, even if it is null, the assignment is type-safe, because it comes from the same property.

While the overlay is up, that test also checks that regionLimited is true and that no "on" request has gone out. The unreachable case already has a comment saying that a false regionLimited tells it apart from the region limit, and this pins the other half of that distinction. A limited attempt has no session to report, so the expected count there is 0.

Reaching Connected after the limit is not quite enough on its own. I also want to know that the second attempt does not go out under the old location. Counting the connect requests that end in the limited country code, before and after the second connect, settles that. If the first attempt sends one such request, the count is 1 before and must still be 1 afterwards; an attempt that kept the stale code would make it 2. I compare with the recorded count and do not hard-code 1, because the present check only asks for any such request, and a retry inside one attempt is not this test's concern. The count must be above zero, otherwise a wrong pattern would compare 0 with 0 and prove nothing.

The overlay has to remain GONE once the second connect succeeds. A regionLimited value that is still set and shows the overlay again over a working connection would be a confusing result for the user, and that is the place to catch it. I leave the flag's own value after the dismissal alone, since nothing in these checks says when it should be reset, and pinning it would be inventing a rule.

The unreachable case follows the same shape with the ZZ location. It waits for Failed, restores the first location, connects again, and expects the status text to read "Connected" in place of "Connect Failed". The request count for ZZ must not grow either. In the existing failure test I want a zero "on" count as well, because a report for a session that never started would be wrong even if the text and toast are right.

All of these recoveries need the check that the stored profile is the one really in use, with its host equal to StaticData.Url.ssIp and in the loopback range. At present it sits inline in the first test. Repeating three lines and their comment in every new case would invite drift, so a small private helper holds them, and the first test calls it with the same two assertions in the same spot. This matters most after the failed attempt, where a leftover profile from the unreachable server is exactly what could go wrong. The request count gets a helper for the same reason.

I keep these as separate tests and do not lengthen the existing ones. A broken second connect then shows up under a name that says so, while the first-attempt tests continue to say whether the basic outcome holds. The cost is a little repeated setup, including the appended ZZ row, which seems fair for readable failures. The opening comment that lists what the tests cover also has to mention the second connect.

One assumption still has to be checked by running this: that the connect helper from the test host can be called twice on one screen. It probably just drives the button and whatever permission step follows, in which case the second call behaves like a user's second press. No production code has to change for these cases; if one of them fails, it points at a real fault in the recovery path.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity: a full connect and disconnect, the region-limit overlay, a
- * server that cannot be reached, and how the service link reacts to a preference change and to
+ * server that cannot be reached, a second connect on the same screen after each of these, and how
+ * the service link reacts to a preference change and to
  * binder death. Each test starts with launchMain, drives connect, then waits on viewModel.vpnState
  * while checking the bound views and the requests StandInServer recorded.
  */
@@ -42,6 +43,20 @@
      */
     private fun beats(how: String) = StandInServer.requests().count { it.startsWith("GET /bshtht/?from=") && it.contains("&how=$how&sri=super") }
 
+    /** Counts the connect requests sent for a session location with the given country code. */
+    private fun connectRequests(country: String) =
+        StandInServer.requests().count { it.startsWith("GET /app/v1s/winwin/") && it.endsWith("&wqci=$country ") }
+
+    /**
+     * Checks the connected profile, which is the one named by the profileId preference. Its host is
+     * StaticData.Url.ssIp and lies in the loopback range.
+     */
+    private fun assertLoopbackProfile() {
+        val profile = ProfileStore.getProfile(AppSettings.preferences.getLongOrNull("profileId")!!)!!
+        assertEquals(StaticData.Url.ssIp, profile.host)
+        assertTrue(profile.host.startsWith("127.0.0."))
+    }
+
     @Test
     fun connectsToFirstReachableServerThenDisconnects() {
         val main = launchMain(app)
@@ -59,11 +74,7 @@
         assertEquals("Connected", main.binding.statusText.text.toString())
         assertEquals("Connected", main.button().text.toString())
         assertEquals(R.mipmap.ic_home_connected, shadowOf(main.binding.connectIcon.drawable).createdFromResId)
-        // The connected profile is the one named by the profileId preference. Its host is
-        // StaticData.Url.ssIp and lies in the loopback range.
-        val profile = ProfileStore.getProfile(AppSettings.preferences.getLongOrNull("profileId")!!)!!
-        assertEquals(StaticData.Url.ssIp, profile.host)
-        assertTrue(profile.host.startsWith("127.0.0."))
+        assertLoopbackProfile()
         // Exactly one "on" request follows the connect.
         waitUntil(app) { beats("on") == 1 }
 
@@ -75,6 +86,28 @@
         assertEquals("Connect", main.button().text.toString())
         // Exactly one "off" request follows the disconnect.
         waitUntil(app) { beats("off") == 1 }
+        // No second "on" request has come in since the connect.
+        assertEquals(1, beats("on"))
+    }
+
+    @Test
+    fun connectsAgainAfterADisconnect() {
+        val main = launchMain(app)
+        // Both rounds run on the same screen. Each adds one "on" and one "off" request.
+        for (round in 1..2) {
+            connect(main)
+            waitUntil(app) { main.viewModel.vpnState == ConnectionState.Connected }
+            assertEquals("Connected", main.button().text.toString())
+            assertLoopbackProfile()
+            waitUntil(app) { beats("on") == round }
+            assertEquals(round - 1, beats("off"))
+
+            main.button().performClick()
+            waitUntil(app) { main.viewModel.vpnState == ConnectionState.Stopped }
+            assertEquals("Connect", main.button().text.toString())
+            waitUntil(app) { beats("off") == round }
+        }
+        assertEquals(2, beats("on"))
     }
 
     @Test
@@ -93,6 +126,29 @@
     }
 
     @Test
+    fun connectsFromElsewhereAfterTheRegionLimit() {
+        val main = launchMain(app)
+        val home = main.viewModel.sessionInfo
+        main.viewModel.sessionInfo = ServerLocation("China", "Beijing", "CN")
+        connect(main)
+        waitUntil(app) { main.limitView?.visibility == View.VISIBLE }
+        assertTrue(main.viewModel.regionLimited.value!!)
+        assertEquals(0, beats("on"))
+        main.limitView!!.findViewById<View>(R.id.limitBtn).performClick()
+        val limited = connectRequests("CN")
+        assertTrue(limited > 0)
+
+        // Back at the first location, the second connect sends no CN request and shows no overlay.
+        main.viewModel.sessionInfo = home
+        connect(main)
+        waitUntil(app) { main.viewModel.vpnState == ConnectionState.Connected }
+        assertEquals(limited, connectRequests("CN"))
+        assertEquals(View.GONE, main.limitView!!.visibility)
+        assertLoopbackProfile()
+        waitUntil(app) { beats("on") == 1 }
+    }
+
+    @Test
     fun noReachableServerFails() {
         // Adds a ZZ server to StandInServer's data, which the connect below cannot reach.
         File(StandInServer.dataDir, "servers.tsv").appendText("ZZ\tNowhere\tNowhere\t\t8388\tpass\taes-256-gcm\n")
@@ -105,6 +161,29 @@
         // which tells this case apart from the region limit.
         assertEquals("Connect Failed", ShadowToast.getTextOfLatestToast())
         assertFalse(main.viewModel.regionLimited.value!!)
+        // A connect that failed reports no session.
+        assertEquals(0, beats("on"))
+    }
+
+    @Test
+    fun connectsAfterAnUnreachableServer() {
+        File(StandInServer.dataDir, "servers.tsv").appendText("ZZ\tNowhere\tNowhere\t\t8388\tpass\taes-256-gcm\n")
+        val main = launchMain(app)
+        val home = main.viewModel.sessionInfo
+        main.viewModel.sessionInfo = ServerLocation("Nowhere", "Nowhere", "ZZ")
+        connect(main)
+        waitUntil(app) { main.viewModel.vpnState == ConnectionState.Failed }
+        val failed = connectRequests("ZZ")
+        assertTrue(failed > 0)
+
+        // Back at the first location, the second connect replaces the failure on the screen.
+        main.viewModel.sessionInfo = home
+        connect(main)
+        waitUntil(app) { main.viewModel.vpnState == ConnectionState.Connected }
+        assertEquals("Connected", main.binding.statusText.text.toString())
+        assertEquals(failed, connectRequests("ZZ"))
+        assertLoopbackProfile()
+        waitUntil(app) { beats("on") == 1 }
     }
 
     @Test
